Once the ad id warm-up task is handed to an executor, its owner cannot take it back. The guarded loop in run ends only when the tested call returns false, so it can hold a background thread for as long as that call keeps returning true. A task still waiting in a queue will also warm up when its turn comes, even if nobody needs it any more. Owners should be able to call cancel() from any thread to stop the loop and skip a warm-up that has not started, and isCancelled() to check. Tasks that are never cancelled must behave as they do now.

The task exists so that AdIdProvider.warmUp can happen later than construction, for example on a background executor. That delay opens a gap between the moment someone decides to warm up and the moment it happens, and today nothing can be said to the task during that gap. The only state it carries is the public final context, and run reads nothing that an owner could change to call the work off.

The loop makes this worse than a missing convenience. It is a while (true) whose own comment says it exits only when the tested call returns false, and that the warm-up is not reached until then. If that call keeps returning true, the executor thread is occupied for good and the warm-up never happens. I can't tell from here how often that occurs, and it is probably rare, but the loop has no second way out, and that is the cause I want to address.

I want an explicit cancel on the task, backed by one volatile boolean that run consults. Volatile matters because the canceller and the runner are normally different threads, and a plain field would give the looping thread no guarantee of ever seeing the write. Nothing stronger is needed: the flag only goes from false to true, so two threads cancelling together store the same value. An isCancelled query goes with it so that an owner can tell a withdrawn task from a live one without bookkeeping of its own.

There are two obvious alternatives. A cap on the number of passes would need a number I can't justify from this code, and I would then have to decide whether to warm up or give up when it is hit, which changes results for existing callers. Honouring thread interruption would suit an executor shutdown, but it would also change what happens today when run is called on a thread that is already interrupted, and it does nothing for a single queued task. A flag that only cancel sets leaves every current use alone.

The flag has to be read in two places. As the loop condition, it is checked before each pass, so a cancelled task starts no further pass. It is read again just before the warm-up, because the loop can also end normally, and a cancel may have arrived while that last tested call was executing. This second read also turns a cancelled exit from the loop into a return rather than a fall through to the warm-up. I leave the preliminary calls in run as they are, so a task cancelled in the queue still makes them and then returns.

Take a tested call that always returns true. Now, check is 1 on every pass and run never returns. With the flag, the same task behaves identically until cancel is called; then the current pass finishes, the condition is false, and run returns with no warm-up. Now take a tested call that returns false at once on a task nobody cancels: check is 0, the loop ends, the flag is still false, and AdIdProvider.warmUp receives the stored context exactly as it does today.

Some limits belong in the comments. A cancel that lands after the final read cannot recall the warm-up, so isCancelled returning true does not prove that no warm-up took place. Cancelling is permanent, so a later run of the same task also skips it. The context stays reachable too: the field is public and final, so cancel cannot clear it, and the owner still has to drop the task. The header's claim that each run call warms up stops being true and needs rewording, as does the loop comment.

Tests should pin down that an uncancelled run passes the same Context instance to the warm-up, that a task cancelled before run never reaches it, and that cancelling from a second thread frees a run whose tested call keeps returning true. A repeated cancel should be harmless, and isCancelled should go from false to true and stay there. The static calls will probably need some form of static mocking.

@@ -3,7 +3,9 @@
  * background executor, instead of at construction time. The constructor makes its preliminary
  * calls and then stores the context. run makes its own preliminary calls and a guarded loop, then
  * passes the stored context to the warm-up call. The context is final and is read only by run, so
- * each run call warms up with the same Context instance.
+ * each run call that reaches the warm-up uses the same Context instance. cancel may be called from
+ * any thread: it ends the guarded loop before its next pass and makes a run that has not yet
+ * started the warm-up return without it.
  */
 package app.core;
 
@@ -14,9 +16,16 @@
 public final class ContextTask2 implements Runnable {
     /**
      * Kept for the lifetime of the task. Passing an Activity here keeps it reachable until the
-     * task itself is released.
+     * task itself is released. Cancelling does not clear it, so the owner of a cancelled task
+     * should drop the task as well.
      */
     public final Context context;
+
+    /**
+     * Set by cancel and never cleared. Volatile because run may execute on another thread than
+     * the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public ContextTask2(Context context) {
         io.velrerel.appview.a_2.a();
@@ -54,9 +63,9 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed | 0xffff8c32) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        // Exits only when the tested call returns false. Until then the warm-up below is not
-        // reached.
-        while (true) {
+        // Exits when the tested call returns false or when the task is cancelled. The flag is read
+        // before each pass, so a cancelled task starts no further pass.
+        while (!this.cancelled) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.K()
                     | com.iab.omid.library.bytedance2.devicevolume.f_2.j()) ? 1 : 0;
             if (check == 0) {
@@ -65,7 +74,29 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check | 0xffffc728) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // The warm-up call is the only use of the stored context and is the last step of run.
+        // Read again after the loop, since cancel may also arrive during the last tested call.
+        if (this.cancelled) {
+            return;
+        }
+        // The warm-up call is the only use of the stored context and is the last step of a run that
+        // has not been cancelled.
         AdIdProvider.warmUp(this.context);
     }
+
+    /**
+     * Withdraws the task for good. A run in progress leaves the guarded loop before its next pass
+     * and skips the warm-up, and so does every later run. A warm-up that has already started is
+     * not interrupted. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. A true result does not prove that no warm-up took
+     * place, because cancel may have come after it started.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
